On the location step of the wizard, the right button does nothing useful once Android has stopped asking for the permission. The system refuses at once without a dialog, and the wizard moves on as if the user had answered. Someone who wants to allow location has no way to do so from here. In that case, take the user to this app's system settings page and keep the step open, so that they can grant access and continue, or still skip. Dismissing the dialog unanswered may be treated the same way. If the settings page cannot be opened, advance as today. Ordinary grants and refusals must behave as before.

The right button calls `ActivityCompat.requestPermissions` for `ACCESS_FINE_LOCATION`, and whatever comes back for that permission ends the step: the checkbox value is stored and the flow goes to `PAGE_NEXT`. That suits a user who has just answered a dialog. It does not suit a user whose earlier refusals made Android stop asking, because the platform then delivers `PERMISSION_DENIED` without showing anything. The button that should give access simply turns the page.

The result alone does not reveal this case, since a fresh refusal also arrives as `PERMISSION_DENIED`. `shouldShowRequestPermissionRationale` helps, but only if I read it both before and after the request. A first refusal normally goes from false to true, and a refusal that stops further prompts goes from true to false. If Android had already stopped asking, it is false both times. So I need to remember the value from just before the request and compare it when the result arrives.

Checking only before the request would not work, because the value is also false when the user has never been asked, and that user would be sent to settings instead of seeing the dialog. Checking only afterwards would send people to settings right after they deliberately chose a final refusal, which is pushy and changes what happens to them today. For the earlier reading I use the `ActivityCompat` variant, because the button handler otherwise relies only on compat calls and the direct activity method needs API 23.

Take a user who had refused for good before opening this step. The rationale value is false before the tap, and the result is `PERMISSION_DENIED` with the value still false. The present code stores the checkbox and goes to `PAGE_NEXT`. The new code opens the app's details page and returns before storing anything, so the step stays in place. If the user allows location there and taps the right button again, the result is granted and the wizard advances as usual. For a first refusal, the value goes from false to true, the new condition fails, and the same store calls and the same `PAGE_NEXT` follow as now.

One case looks the same as a permanent refusal. On newer Android versions, dismissing the dialog without an answer can leave the value false on both sides, so that user also lands on the settings page. I accept this, because nothing was decided and the step is still there to retry or skip. A permission fixed by device policy behaves alike, and the left button remains the way out. The remembered value is a plain field, so if the screen object is recreated while the dialog is open, the value falls back to false; whether the screen framework keeps the instance across a configuration change still has to be checked.

Android's documentation warns that the details page may not exist on every device. The helper therefore catches `ActivityNotFoundException` and reports whether the page opened, and on failure the code falls through to the existing path, so nobody gets stuck. In that path the value stored from the rationale check is immediately overwritten by the checkbox value. That is an oddity of its own, but correcting it would change which users see this step again, so I leave it alone. The header comment says that the wizard advances on any refusal, which will no longer hold, so it has to describe the exception.

Tests should pin down the combinations of the two rationale values on a denied result: false then false opens settings and neither stores nor advances, while false then true and true then false store the checkbox value and go to `PAGE_NEXT`. A granted result must advance whatever the earlier value was. One more case should make `startActivity` throw `ActivityNotFoundException` and expect the wizard to advance. It is also worth checking that the intent carries the app's own package name, since a wrong URI would open the wrong page or none at all.

@@ -2,12 +2,18 @@
  * Wizard step that asks for fine location access. The right button starts the system request, and
  * the left button skips, saving the checkbox as the presenter's never-show flag and advancing.
  * When a result arrives for the fine-location permission, the checkbox value is stored and the
- * wizard advances, whether access was granted or refused.
+ * wizard advances, whether access was granted or refused. The exception is a refusal that the
+ * system gives without asking the user: it opens the app's settings page and leaves the screen in
+ * place, so that access can still be granted there.
  */
 package com.lanvino.voip.ui.wizard.screens
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 
 import androidx.core.app.ActivityCompat
@@ -20,6 +26,9 @@
 
 @Layout(R.layout.wizard_permission_layout)
 class LocationServiceScreen : AbstractPermissionScreen<LocationServicePresenter>() {
+    // Whether the system advised showing a rationale just before the last permission request.
+    private var mRationaleBeforeRequest = false
+
     public override fun getPresenterClass(): Class<out LocationServicePresenter> {
         return LocationServicePresenter::class.java
     }
@@ -31,7 +40,10 @@
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            R.id.wizard_button_right -> ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_REQUEST_CODE)
+            R.id.wizard_button_right -> {
+                mRationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_REQUEST_CODE)
+            }
             R.id.wizard_button_left -> {
                 presenter.storeNeverShowScreen(mCheckBox!!.isChecked)
                 coordinator.flow().goTo(EWizardScreenList.PAGE_NEXT)
@@ -50,6 +62,14 @@
                 permissions.isNotEmpty() &&
                 Manifest.permission.ACCESS_FINE_LOCATION == permissions[0]) {
             if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                // No rationale before or after the request means that the system no longer asks,
+                // or that the dialog was dismissed unanswered. Only the settings page helps in
+                // the first case, and the user can retry or skip in both.
+                if (!mRationaleBeforeRequest &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0]) &&
+                        openAppSettings()) {
+                    return
+                }
                 presenter.storeNeverShowScreen(!activity.shouldShowRequestPermissionRationale(permissions[0]))
             }
             presenter.storeNeverShowScreen(mCheckBox!!.isChecked)
@@ -57,6 +77,18 @@
         }
     }
 
+    // Returns false if the device has no settings page for the app.
+    private fun openAppSettings(): Boolean {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null))
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     companion object {
         private const val LOCATION_REQUEST_CODE = 127
     }
